A readiness record that both an enabled succession echelon and an enabled candidate recommendation reference can be disabled or deleted only after both references are cleared. Today the validator tells the user only about the echelon. After removing that reference and retrying, the user is rejected a second time, now because of the candidate recommendation. The rejection should name both kinds of reference at once, so one attempt shows everything that blocks the operation. Each blocked record should still get exactly one error. Records referenced by only one kind should keep their current messages.

The validator collects the ids of every record in the operation and runs two batched queries, one for echelons and one for candidate recommendations, both filtered on `enable = 1`. It groups the hits into `echelonMap` and `candidateMap` keyed by the ready id. In the loop, each record is tested against `echelonMap` first. Only when that test fails does the `else if` consult `candidateMap`. The comment above the test states the consequence directly: a record referenced by both an echelon and a candidate gets only the echelon message.

That is the gap. The candidate lookup result is already in memory, but it is ignored whenever an echelon reference exists, so the message understates why the operation is blocked. A user who follows the message and clears the echelon reference still cannot disable or delete the record. They only learn about the candidate reference on the next attempt. Both facts are known at the moment the error is raised, so nothing prevents reporting them together.

I see two ways to fix this. The first is to turn the `else if` into an independent `if`, so a doubly referenced record gets two fatal errors, one per source. It is tempting because it reuses the existing texts unchanged. But the header comment promises one fatal error per referenced record, and two separate rows for the same record in the validation result read worse than one sentence. The second way is a combined message for the both-referenced case, worded by operation key like the others. It keeps one error per record and states the whole situation. I take the second.

Concretely, I compute two booleans per record, `echelonReferenced` and `candidateReferenced`, from the same `CollectionUtils.isEmpty` checks on the map lookups. A new first branch handles the case where both are true. It adds "该就绪程度已被继任梯队和继任候选人推荐引用，不可禁用。" for disable and "该就绪程度已被继任梯队和继任候选人推荐引用，不可删除。" for delete. These are loaded through `ResManager.loadKDString` with the new keys `ReadyDisableAndDeleteValidator_4` and `_5` in the same `tdc-sucp-opplugin` project. The existing echelon and candidate branches follow as `else if`, now testing the booleans instead of repeating the lookups. Their texts and resource keys `_0` to `_3` stay exactly as they are. The new keys will need translations in the resource bundle, like the existing ones probably have.

Edge cases follow from the existing structure. A record with no references is absent from both maps, so both booleans are false and no branch fires, as today. The rule that an operation key other than `disable` or `delete` adds no error also holds in the new branch, because it uses the same pair of `equals` checks with no trailing `else`. The queries, the filters and the grouping are untouched, so a record that only a disabled echelon or candidate references still passes.

Take record 100, referenced by one enabled echelon and two enabled candidate recommendations, under `disable`. Today it gets "该就绪程度已被继任梯队引用，不可禁用。". With the change it gets the single combined disable text. Now take record 200, referenced only by a candidate recommendation, under `delete`. Both before and after, it gets "该就绪程度已被继任候选人推荐引用，不可删除。", because `echelonReferenced` is false and the candidate branch is reached just as the old `else if` reached it.

Two comments need mending. The loop comment about echelon references being checked first becomes false and must describe the new ordering. The header should say that a record referenced by both entities gets one error naming both. The comment about the operation key inside the echelon branch remains accurate. The only caller registers the validator with `args.addValidator(new ReadyDisableAndDeleteValidator())`, and the class's public shape does not change.

A test should pin down the three reference cases under both operation keys. Echelon-only and candidate-only records must get their old texts. A record referenced by both must get exactly one fatal error carrying the combined text, never two errors and never the echelon-only text. An unreferenced record and an unrelated operation key must produce no error.

@@ -3,7 +3,8 @@
  * candidate recommendations still reference. All selected ids are looked up in two batched
  * queries, one for each referencing entity, both filtered on enable = 1. The hits are grouped by
  * their ready id, so each record is checked with a map lookup. Each referenced record gets one
- * fatal error, worded by operation key.
+ * fatal error, worded by operation key; a record referenced by both entities gets a single error
+ * that names both kinds of reference.
  */
 package kd.tdc.sucp.opplugin.validator.ready;
 
@@ -48,9 +49,17 @@
             // 获取当前操作的单据数据
             DynamicObject ready = dataEntity.getDataEntity();
             Long id = ready.getLong("id");
-            // Echelon references are checked first, so a record referenced by both an echelon and
-            // a candidate gets only the echelon message.
-            if (!CollectionUtils.isEmpty(echelonMap.get(id))) {
+            boolean echelonReferenced = !CollectionUtils.isEmpty(echelonMap.get(id));
+            boolean candidateReferenced = !CollectionUtils.isEmpty(candidateMap.get(id));
+            // A record referenced by both an echelon and a candidate gets one combined message, so
+            // the user learns every blocking reference in a single attempt.
+            if (echelonReferenced && candidateReferenced) {
+                if (operationKey.equals("disable")) {
+                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("该就绪程度已被继任梯队和继任候选人推荐引用，不可禁用。", "ReadyDisableAndDeleteValidator_4", "tdc-sucp-opplugin", new Object[0]));
+                } else if (operationKey.equals("delete")) {
+                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("该就绪程度已被继任梯队和继任候选人推荐引用，不可删除。", "ReadyDisableAndDeleteValidator_5", "tdc-sucp-opplugin", new Object[0]));
+                }
+            } else if (echelonReferenced) {
                 // Any operation key other than disable or delete adds no error, even when
                 // references exist.
                 if (operationKey.equals("disable")) {
@@ -58,7 +67,7 @@
                 } else if (operationKey.equals("delete")) {
                     this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("该就绪程度已被继任梯队引用，不可删除。", "ReadyDisableAndDeleteValidator_1", "tdc-sucp-opplugin", new Object[0]));
                 }
-            } else if (!CollectionUtils.isEmpty(candidateMap.get(id))) {
+            } else if (candidateReferenced) {
                 if (operationKey.equals("disable")) {
                     this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("该就绪程度已被继任候选人推荐引用，不可禁用。", "ReadyDisableAndDeleteValidator_2", "tdc-sucp-opplugin", new Object[0]));
                 } else if (operationKey.equals("delete")) {
